When the API availability check fails, the client learns only the first missing ffmpeg capability. A server whose ffmpeg is old and also lacks MKV and H264 support reports "ffmpeg is too old". The user fixes that, asks again, and then meets the next problem. The check also says nothing when exactly one of the mp3 and aac encoders is missing, even though that limits what can be streamed. The response should list every reason the feature cannot run and point out a missing audio encoder. It must stay compatible with clients that read only the code and errorDetails.

Today `doGet` decodes the data parameter and then runs an if/else-if chain over the ffmpeg capability bits and the configured audio encoders. The chain writes the first failing condition into `unsupportedMessage`. The comment above the chain says so directly. Capabilities with FFMPEG_FOUND but without SUPPORTS_CODEC_OPTION produce "ffmpeg is too old", and MKV and H264 are never tested. The result is code 3 with that single string in errorDetails, or code 0 when nothing failed.

That design hides information the server already has. All of the bits sit in one `capabilities` int, and the encoder lookups on `Config.INSTANCE` are cheap getters. Nothing stops the code from evaluating every condition, so the chain reports less than it could. The audio check is also all or nothing. It fails only when both `getMP3Encoder()` and `getAACEncoder()` are null, so a server with mp3 but no aac passes silently with code 0.

I want the response to carry the full list of reasons and, separately, a note about a half-missing audio setup, without breaking existing readers. The servlet is mounted at "/getapiavailability" and its JSON is read by client apps I cannot update in step. So the numeric codes stay exactly as they are, and errorDetails keeps the same string it carries today. Everything new goes into extra keys: an `unsupportedReasons` array and a `warnings` array. A client that ignores unknown keys behaves as before.

To keep errorDetails identical, the reasons must be collected in the same order the chain tested them: ffmpeg found, codec option, Matroska, libx264, then the audio pair. The first entry of the list then equals what the old chain would have picked, because the old chain stopped at exactly that first failing test. I pull this into a package-private `getUnsupportedReasons(int capabilities)` that returns a list. `doGet` sends code 3 with `unsupportedReasons.get(0)` as errorDetails whenever the list is not empty.

One condition needs care. When FFMPEG_FOUND is missing, the other flags are almost certainly unset as well. Listing "too old", "no MKV" and "no H264" next to "not found" would only be noise. So the helper returns right after adding "ffmpeg not found", and it does not consult the encoders in that case. The other conditions are independent, so they are all evaluated and appended.

The audio warning lives in its own `getAudioEncoderWarnings()`. It reads both encoders once and adds "ffmpeg does not support aac encoding" when mp3 is present and aac is not. It adds "ffmpeg does not support mp3 encoding" in the mirrored case. When both are missing, the unsupported list already carries "ffmpeg supports neither mp3 nor aac encoding", so the warning helper adds nothing. When both are present, it also adds nothing.

The class already declares `CODE_WARNING = 1` without using it, and that constant is tempting here. I decide against it. A server with everything but aac currently answers code 0. Switching it to 1 would change the meaning of the code for any client that treats non-zero as "cannot use the feature". That would be a protocol change rather than an addition. Warnings therefore travel with code 0, or with code 3 if something else is also missing, and the constant stays as it is.

For the output, `writeJsonResponse` gains a five-argument form that takes the two lists. The existing three-argument signature stays and delegates with nulls. The decode-failure path still calls it with CODE_ERROR and the exception message, so its JSON is byte-for-byte the same map as before. In the new form, `unsupportedReasons` is put into the map only when non-null. `warnings` is put only when non-null and non-empty, so a fully capable server returns exactly the old keys. Gson serialises a `List<String>` as a JSON array without extra setup. The imports gain `ArrayList` and `List`.

Two examples make the difference concrete. Take capabilities with only FFMPEG_FOUND set, and both encoders configured. Today the answer is code 3 with errorDetails "ffmpeg is too old" plus the three true flags. Afterwards it is code 3 with the same errorDetails and unsupportedReasons ["ffmpeg is too old", "ffmpeg does not support MKV", "ffmpeg does not support H264 encoding"]. Now take all four flags set, mp3 configured and aac null. Today the answer is code 0 and nothing else. Afterwards it is still code 0, plus warnings ["ffmpeg does not support aac encoding"].

Some things change shape but not meaning. The file header comment describes code 3 as carrying "the first missing capability", which stays true for errorDetails but no longer tells the whole story. I extend it to mention unsupportedReasons and warnings. The comment above the old chain describes short-circuiting that no longer happens, so it goes away. A new comment says that all reasons are collected and the first doubles as errorDetails. The javadoc on `writeJsonResponse` gets the rules for when each new key is omitted.

The encoders are now read on every request that passes decoding, through the warning helper, not only when all four flags are present. They are probably plain getters on a configuration singleton, so this should be harmless, though I still have to confirm they do no probing on each call. The early return for a missing ffmpeg means `getUnsupportedReasons` itself never touches Config in that case.

A test should pin down several points. First, errorDetails equals the first element of unsupportedReasons for each single-missing-flag case, and it matches the old strings exactly. Second, "ffmpeg not found" appears alone when FFMPEG_FOUND is clear, even if every other bit is clear too. Third, both helpers preserve the order of their entries. Fourth, warnings appear only in the mp3-only and aac-only configurations. Fifth, a fully capable server and the decode-failure path produce no new keys at all.

@@ -2,8 +2,10 @@
  * Answers whether the API feature can run on this server. The data parameter is decoded as an API
  * key validation result, then the configured ffmpeg capability bits and audio encoders are
  * checked, and the outcome is written as JSON with a numeric code. A decode failure gives code 2
- * with the exception message, and the first missing capability gives code 3 with a short reason;
- * otherwise the code is 0.
+ * with the exception message, and any missing capability gives code 3 with the first short reason
+ * as errorDetails and every reason, in check order, as unsupportedReasons; otherwise the code is 0.
+ * When exactly one of the mp3 and aac encoders is missing, that is reported under warnings
+ * without changing the code.
  */
 package com.evvera.bubbleupnpserver.server.servlets;
 
@@ -19,7 +21,9 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -56,43 +60,45 @@
              return;
          }
 
-         String unsupportedMessage = null;
-
         int capabilities = Main.getInstance().getOptions().getFFMPEGCapabilities();
 
-        // Checks run in order and the first missing flag sets the message. For example,
-        // capabilities with FFMPEG_FOUND but without SUPPORTS_CODEC_OPTION give "ffmpeg is too
-        // old" without MKV or H264 being tested.
-        if (!BitUtils.hasAllFlags(capabilities, FFMPEGCapabilities.FFMPEG_FOUND)) {
-            unsupportedMessage = "ffmpeg not found";
-        } else if (!BitUtils.hasAllFlags(capabilities, FFMPEGCapabilities.SUPPORTS_CODEC_OPTION)) {
-            unsupportedMessage = "ffmpeg is too old";
-        } else if (!BitUtils.hasAllFlags(capabilities, FFMPEGCapabilities.MATROSKA_ENCODER)) {
-            unsupportedMessage = "ffmpeg does not support MKV";
-        } else if (!BitUtils.hasAllFlags(capabilities, FFMPEGCapabilities.H264_ENCODER_LIBX264)) {
-            unsupportedMessage = "ffmpeg does not support H264 encoding";
-        }
-        else if (Config.INSTANCE.getMP3Encoder() == null && Config.INSTANCE.getAACEncoder() == null) {
-            unsupportedMessage = "ffmpeg supports neither mp3 nor aac encoding";
-        }
+        // All missing capabilities are collected in check order so the client can show them
+        // together. The first one is still sent as errorDetails, as before.
+        List<String> unsupportedReasons = getUnsupportedReasons(capabilities);
+        List<String> warnings = getAudioEncoderWarnings();
 
-        if (unsupportedMessage == null) {
-            writeJsonResponse(resp, CODE_SUCCESS, null);
+        if (unsupportedReasons.isEmpty()) {
+            writeJsonResponse(resp, CODE_SUCCESS, null, null, warnings);
         } else {
-            writeJsonResponse(resp, CODE_UNSUPPORTED, unsupportedMessage);
+            writeJsonResponse(resp, CODE_UNSUPPORTED, unsupportedReasons.get(0), unsupportedReasons, warnings);
         }
 
     }
 
     /**
-     * errorDetails is left out when null, and the three is*Supported fields are true in every
-     * response. The map is a HashMap, so key order in the JSON is not fixed.
+     * Writes a response without reason or warning lists, as used for decode failures.
      */
     void writeJsonResponse(HttpServletResponse resp, int code, String errorDetails) throws IOException {
+        writeJsonResponse(resp, code, errorDetails, null, null);
+    }
+
+    /**
+     * errorDetails and unsupportedReasons are left out when null, and warnings is left out when
+     * null or empty. The three is*Supported fields are true in every response. The map is a
+     * HashMap, so key order in the JSON is not fixed.
+     */
+    void writeJsonResponse(HttpServletResponse resp, int code, String errorDetails,
+            List<String> unsupportedReasons, List<String> warnings) throws IOException {
         Map<String, Object> responseMap = new HashMap<String, Object> ();
         responseMap.put("code", code);
         if (errorDetails != null) {
             responseMap.put("errorDetails", errorDetails);
+        }
+        if (unsupportedReasons != null) {
+            responseMap.put("unsupportedReasons", unsupportedReasons);
+        }
+        if (warnings != null && !warnings.isEmpty()) {
+            responseMap.put("warnings", warnings);
         }
         responseMap.put("isTrialSupported", true);
         responseMap.put("isMaxVideoHeightSupported", true);
@@ -102,4 +108,46 @@
         w.print(new Gson().toJson(responseMap));
     }
 
+    /**
+     * Returns every reason the API feature cannot run, in the order the checks have always run,
+     * so the first entry is the message earlier responses gave. When ffmpeg is not found the
+     * other checks are meaningless and only that reason is returned.
+     */
+    List<String> getUnsupportedReasons(int capabilities) {
+        List<String> reasons = new ArrayList<String>();
+        if (!BitUtils.hasAllFlags(capabilities, FFMPEGCapabilities.FFMPEG_FOUND)) {
+            reasons.add("ffmpeg not found");
+            return reasons;
+        }
+        if (!BitUtils.hasAllFlags(capabilities, FFMPEGCapabilities.SUPPORTS_CODEC_OPTION)) {
+            reasons.add("ffmpeg is too old");
+        }
+        if (!BitUtils.hasAllFlags(capabilities, FFMPEGCapabilities.MATROSKA_ENCODER)) {
+            reasons.add("ffmpeg does not support MKV");
+        }
+        if (!BitUtils.hasAllFlags(capabilities, FFMPEGCapabilities.H264_ENCODER_LIBX264)) {
+            reasons.add("ffmpeg does not support H264 encoding");
+        }
+        if (Config.INSTANCE.getMP3Encoder() == null && Config.INSTANCE.getAACEncoder() == null) {
+            reasons.add("ffmpeg supports neither mp3 nor aac encoding");
+        }
+        return reasons;
+    }
+
+    /**
+     * Returns a warning when exactly one of the mp3 and aac encoders is missing. When both are
+     * missing it is an unsupported reason instead, so nothing is returned here.
+     */
+    List<String> getAudioEncoderWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        boolean hasMP3 = Config.INSTANCE.getMP3Encoder() != null;
+        boolean hasAAC = Config.INSTANCE.getAACEncoder() != null;
+        if (hasMP3 && !hasAAC) {
+            warnings.add("ffmpeg does not support aac encoding");
+        } else if (!hasMP3 && hasAAC) {
+            warnings.add("ffmpeg does not support mp3 encoding");
+        }
+        return warnings;
+    }
+
 }
